A screen that shows these banners can only find out which one was tapped by taking apart the comma-joined string in the image view's tag. That breaks when the banner url itself holds a comma, and a banner with no content arrives as the text "null,null,null". Let a screen be told directly which banner was tapped, with its promo id and the banner data, and only for banners that have data. It should work with or without the present click listener, take effect on rows already showing, and stop once the adapter is released. Present listeners and the tag format must keep working.

Today the adapter has one way to report a tap. It is built with a View.OnClickListener, puts that same listener on every banner image, and leaves the identity of the banner in the view's tag as a string. Whoever handles the tap has to fetch the tag, cast it, split it and turn the parts back into the values that the adapter had in its hands a moment earlier as fields of a PromoBannerObject.

The string form is where this goes wrong. The tag is the url, the category id and the content id joined with commas, and nothing escapes a comma inside the url. With promoUrl "u", category 7 and content 42 the tag is "u,7,42" and a split gives three parts in the expected places. With promoUrl "a,b.png" and the same ids the tag is "a,b.png,7,42", a split gives four parts, and the part at index 1 is "b.png" rather than 7. A handler that counts from the front then takes part of the url for a category.

The second awkward case is a promo id for which no banner is found. The tag is then "null,null,null" and the shared listener is still attached, so a tap on the default picture reaches the handler looking like a real one. The handler has to know that the word null in the text means there is nothing to open.

I could change the separator or escape the url, but the tag is read outside this class, so any change in its form would break handlers that are correct for ordinary urls. GiftListFragment creates the adapter with requireActivity() and its bannerListener, and that listener probably reads the tag. So the tag stays as it is, character for character, and I add a second route beside it. I also put a remark where the tag is built, because the comma problem is easy to miss from the reading side.

The new route is an OnBannerClickListener that receives the tapped view, the promo id and the PromoBannerObject. Handing over the object avoids inventing a second format and keeps the ids in whatever type they already have. I pass the promo id as well because the adapter's list is keyed by it, and I would rather not assume that the banner object carries its own id. For the "a,b.png" example the handler reads categoryId and contentId from the object and gets 7 and 42, whatever the url looks like.

I prefer a setter to a second two-argument constructor. A constructor taking Context and the new listener type would sit beside the existing one, and any call passing a literal null as the second argument would become ambiguous. The existing constructor keeps its signature, so the call in GiftListFragment compiles as before. For a screen that wants only the new callback I add a constructor with just the Context, which passes null for the shared listener.

A setter raises the question of rows that are already bound. If binding chose the listener according to whether a banner listener is set, one set later would miss every row on screen until the next bind. So each bound banner gets a small click listener that reads the onBannerClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once, with no refresh of the list. The cost is one small object per bind, which seems acceptable to me for a row of promotional banners.

Inside that click listener the shared clickListener runs first, with the same view it gets today, so its tag lookup works unchanged. The banner listener follows if there is one. When no banner was found, the image gets the shared clickListener directly, exactly as now, so that handler still sees "null,null,null", while the banner listener is never called for such a row. One slight difference remains for an adapter built with a null shared listener: a found banner now has a real click listener on its image, so a tap may give the usual click sound although no handler runs.

The banner and its id are captured at bind time rather than looked up again on the tap. Looking them up by adapter position would have to cope with a position that is no longer valid and with a list replaced but not yet refreshed, and it would need the Context, which may be gone. Capturing means the tap reports the banner that was bound to the row. The object is a reference, though, so if the content manager alters it in place the handler sees the newer values; whether it ever does that is still to be checked. In onBindViewHolder this only requires promoId to live outside the bounds check, so that it can be handed on with the banner.

release() currently drops only the Context. A banner listener will most likely be tied to the screen, so release() clears it too, and a tap on a row still visible after that no longer reaches it. If the shared listener itself calls release() during a tap, the banner listener is skipped for that tap, which I think is right for a screen that is closing. The shared clickListener is final and keeps its present behaviour.

A test should bind a banner with promoUrl "a,b.png", category 7 and content 42, tap the image, and check that the banner listener gets the right promo id and object while the shared listener still finds "a,b.png,7,42" in the tag. It should also cover an id with no banner, where only the shared listener runs, a listener set after binding, which must be called without a rebind, the one-argument constructor, and a tap after release(), which must not reach the banner listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of promotional banners from a list of promo ids. Each bind looks the id up
  * through GiftContentManager, loads the banner image, and writes the banner's url, category id and
  * content id into the image view's tag, so the one shared click listener can read from the tag
- * which banner was tapped.
+ * which banner was tapped. A screen that would rather not take the tag apart can set an
+ * OnBannerClickListener, which is handed the promo id and the banner object itself.
  */
 package com.ixvinix.talrenor.ui.gift.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.UrlImageLoader;
@@ -31,6 +33,22 @@
     public final ArrayList<String> promoBanners = new ArrayList<String>();
     public final View.OnClickListener clickListener;
 
+    private OnBannerClickListener onBannerClickListener = null;
+
+    /**
+     * Told which banner was tapped. It is not called for a row whose promo id has no banner.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull View view, @NonNull String promoId, @NonNull PromoBannerObject banner);
+    }
+
+    /**
+     * For screens that only use an OnBannerClickListener and need no shared click listener.
+     */
+    public BannerAdapter(Context context) {
+        this(context, null);
+    }
+
     public BannerAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -43,10 +61,20 @@
 
     /**
      * Drops the Context, which onCreateViewHolder and onBindViewHolder both use, so rows should
-     * not be created or bound after this.
+     * not be created or bound after this. The banner click listener is dropped too, so taps on
+     * rows that are still showing no longer reach it.
      */
     public void release() {
         context = null;
+        onBannerClickListener = null;
+    }
+
+    /**
+     * Sets the listener for taps on banners, or clears it with null. Rows that are already bound
+     * pick up the change without a refresh. The shared click listener, if any, still runs first.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -66,14 +94,17 @@
         // found for the id.
         binding.image.setBackgroundResource(R.drawable.gift_productsinfo_default_banner);
 
+        String promoId = null;
         PromoBannerObject promoBannerObject = null;
         if (position < promoBanners.size()) {
-            final String promoId = promoBanners.get(position);
+            promoId = promoBanners.get(position);
             promoBannerObject = GiftContentManager.getInstance().getPromoBannerObject(context, promoId);
         }
 
         if (promoBannerObject != null) {
             final String promoUrl = promoBannerObject.promoUrl;
+            // A comma inside the url is not escaped, so splitting the tag can give extra parts;
+            // OnBannerClickListener does not depend on it.
             // The tag has the form url,categoryId,contentId, for example "u,7,42" for category 7
             // and content 42; the else branch writes "null,null,null" in the same three-part form.
             final StringBuilder tagBuilder = new StringBuilder().append(promoUrl).append(",")
@@ -86,8 +117,30 @@
             binding.image.setTag("null,null,null");
         }
 
-        binding.image.setOnClickListener(clickListener);
+        bindClickListener(binding.image, promoId, promoBannerObject);
+    }
 
+    /**
+     * A row without a banner only gets the shared click listener. Otherwise the tap goes to the
+     * shared listener and then to the banner listener that is set at the time of the tap.
+     */
+    private void bindClickListener(View image, final String promoId, final PromoBannerObject banner) {
+        if (banner == null) {
+            image.setOnClickListener(clickListener);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(view, promoId, banner);
+                }
+            }
+        });
     }
 
     @NonNull
